Saving a bitmap as a PNG returns a file even when the image could not be written, so a caller may show or share an empty or truncated picture. A failed save should raise an I/O error and leave no broken file behind.

The save opens a FileOutputStream on image, calls compress with PNG at quality 100, and then returns image whatever compress returned. The cause is that compress reports failure through its Boolean result, and here that result is simply the value of the use block, which nobody reads. A full storage volume is the likely trigger: the platform can turn a failed write into false instead of an exception, so nothing at this point signals that the picture is incomplete.

I want the failure to surface as an IOException, because the work is file I/O and opening the stream can already fail with one of that family. Returning null is the other option, but it would change the return type for every caller, and a null carries no message about what failed. The exception needs its import. Throwing inside the use block still closes the stream before the exception leaves it.

Cleanup has to cover more than a false result. compress can also throw, for instance on a recycled bitmap, and closing the stream can fail too. I therefore mark the save complete only after use has returned, and delete image in a finally block when that mark is missing. Exceptions that already escape today keep their type, and the leftover file goes with them. Callers that handle no I/O error around this call will now see one when compress returns false; whether any need a handler still has to be checked.

Take an image named photo123.png. If compress returns false after writing nothing, the present line leads to a returned File of length 0; the new lines delete it and throw with the message "Could not write the bitmap as PNG to photo123.png". If compress returns true, both versions return the same written file. A test should pin down both outcomes, plus a recycled bitmap, and check that storageDir holds no leftover file after each failure.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -88,6 +89,20 @@
         ".png",  /* suffix */
         storageDir /* directory */
     )
-    FileOutputStream(image).use { out -> this.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    var complete = false
+    try {
+        FileOutputStream(image).use { out ->
+            // compress can report a failed write only by returning false, without an exception.
+            if (!this.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write the bitmap as PNG to " + image.name)
+            }
+        }
+        complete = true
+    } finally {
+        // Whatever went wrong, do not leave an empty or truncated image behind.
+        if (!complete) {
+            image.delete()
+        }
+    }
     return image
 }
